The language tile shows a language only in its own script, with a faint initial behind it. Someone who cannot read that script, for example a person setting up the app for somebody else, cannot tell which language a tile stands for. Screens should be able to ask for the English name on the tile as well, without showing the same name twice. Tiles that do not ask for it must stay as they are.

LanguageTile already receives the English name in language.englishText, but it uses that value only in the else branch of the label lookup, where it takes the first character. An unknown kind whose englishText is "Odia" therefore contributes the faint letter "O", and the rest of the name never reaches the user. The comment on the initial also says that screen readers read only the content text, so a spoken tile has the same gap. The data is there, and what is missing is a way for a screen to ask for it.

I make this an optional parameter, showEnglishName, with a default of false, because a picker whose users all read their own script gains nothing from a second line. It goes after modifier, so positional arguments keep their meaning. LanguageGridItemContent.kt calls the tile with language, isSelected and onClick by name, so that call compiles as it is and draws the same tile as today.

For the position I choose the bottom-start corner. The initial already uses align with Alignment.BottomEnd, so the opposite corner needs only the same modifier with Alignment.BottomStart. Stacking the two names in a Column would also work, but it would mean restructuring the content text for an option that is off by default. I draw the name after the initial, so a long name that reaches the large letter lies on top of it, and the letter has an alpha of only 0.08. Limiting the name to one line stops it from wrapping upwards towards the content text. Whether both names fit comfortably depends on the item height in the theme, which still has to be checked on a device with a large font scale.

Two values of englishText should produce no second text. A blank one would add an empty node, and one that equals localizedText would print and speak the same word twice, which probably happens for English itself. I compare without regard to case, so "english" and "English" count as the same. With the option on, an entry with localizedText "हिन्दी" and englishText "Hindi" gains "Hindi" at the bottom start, while an entry with "English" in both fields looks just as it does now. With the option off, neither entry changes.

The English name is real information, unlike the initial, so it does not get clearAndSetSemantics and stays available to screen readers. That makes the existing comment about what they read incomplete, so its wording has to change too. A UI test should pin down that "Hindi" is absent by default and present when requested, that "English" appears exactly once when both fields match, and that a blank englishText adds no extra text.

@@ -32,12 +32,20 @@
      */
     private val ITEM_SIZE = 70.sp
 
+    /**
+     * Draws the tile for [language] and calls [onClick] when it is tapped.
+     *
+     * Set [showEnglishName] to also show the language's English name at the bottom-start corner,
+     * for people who cannot read the language's own script. The name is left out when it is blank
+     * or the same as the content text, so no tile shows one name twice.
+     */
     @Composable
     fun LanguageTile(
         language: LanguageItem,
         isSelected: Boolean,
         onClick: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        showEnglishName: Boolean = false
     ) {
         // Selection is shown only through this border colour: the accent colour when selected, the
         // outline colour otherwise.
@@ -75,8 +83,8 @@
                 else -> language.englishText.firstOrNull()?.toString() ?: ""
             }
             // clearAndSetSemantics removes this decorative initial from accessibility, so screen
-            // readers read only the content text. The offset pushes it downward by the small
-            // spacing.
+            // readers read only the content text and, when it is shown, the English name. The
+            // offset pushes the initial downward by the small spacing.
             Text(
                 text = label,
                 modifier = Modifier
@@ -87,6 +95,22 @@
                 fontSize = ITEM_SIZE,
                 style = ThemeTokens.typography().headline
             )
+
+            // The English name is drawn after the initial, so it stays readable where the two
+            // overlap. A single line keeps it from growing up into the content text.
+            val englishName = language.englishText
+            val repeatsContentText = englishName.equals(language.localizedText, ignoreCase = true)
+            if (showEnglishName && englishName.isNotBlank() && !repeatsContentText) {
+                Text(
+                    text = englishName,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(ThemeTokens.spacing().small),
+                    color = ThemeTokens.colors().textSecondary,
+                    maxLines = 1,
+                    style = ThemeTokens.typography().caption
+                )
+            }
         }
     }
 }
